In checkbox mode the grid always stops at 25 chosen images. The host cannot change that limit, restore an earlier selection, clear it, or select everything at once. It is also never told when the user checks or unchecks an image, even though the listener interface declares onCheck. Hosts with other upload limits, or that reopen the picker with prior choices, have no way to do this today. The host should be able to set the limit, with 25 still the default. It should be able to preset, clear and fill the selection, and it should hear about each checkbox change.

Checkbox mode keeps its selection in selectImages, a list of paths in the order they were tapped. The only outside access is getSelectImages, which returns the live list. The cell click handler toggles the box first. If the box was unchecked and selectImages already holds 25 or more entries, it reverts the box and shows the toast "单次上传最大25张". Otherwise it adds the path. Unchecking removes one occurrence of the path by value. The 25 is a literal in the comparison and again inside the toast text, so the limit and its message cannot differ, but neither can change.

The host side is thin. ImageActivity builds the adapter in check mode and later reads getSelectImages to put the paths in an intent. Nothing lets it preset the list, for example when the picker reopens with choices made before. Nothing lets it empty the list or pick every image. The OnItemClickListener interface also declares onCheck and onDelete, but the adapter calls only onAdd. A host that wants to show a live "n of 25" count has nothing to hook into.

I want one coherent selection API on the adapter. It has a settable maximum that defaults to the current 25. It has setSelectImages to replace the selection, clearSelection to empty it, and selectAll to fill it up to the limit. It has isSelected as a small query. And the click handler calls onCheck(position) whenever a tap really changes a checkbox. Each of these is part of letting the host drive and observe the selection. None of it touches delete mode.

For the limit, I add a public constant DEFAULT_MAX_SELECT equal to 25 and a private field maxSelectCount initialised from it. The click handler compares against the field, and the toast is built as "单次上传最大" + maxSelectCount + "张". With the default this produces exactly today's string, so ImageActivity behaves the same until it opts in. I could have added a constructor parameter instead. But there are already two constructors, used from five places, and a setter avoids a third overload and touches no call site.

setMaxSelectCount clamps values below 1 up to 1. A limit of zero would make every tap fail with a toast, which is never what a host means. I considered throwing, but nothing else in this adapter throws, so clamping matches the file better. Lowering the limit below the current selection does not trim anything. The existing check is size >= limit, so further additions are refused while earlier choices stay. I prefer this to silently dropping paths the user picked, and I document it on the setter.

setSelectImages copies into selectImages rather than keeping the caller's list. getSelectImages hands out that same instance, and ImageActivity passes it straight to putStringArrayListExtra, so the instance should stay the adapter's own. While copying, I skip empty paths and paths already added. Removal is by value, so a duplicate would need two unchecks before the box stayed clear. I also skip paths that no data item has. A stale path would never be drawn as checked, yet it would still go out through getSelectImages. I stop once the limit is reached and keep the given order, since the field's comment promises order. A null argument simply clears the selection. The method ends with notifyDataSetChanged, because getView decides each box from selectImages.contains(path) and visible cells must rebind.

selectAll walks mDataList in order. It skips unusable paths and ones already chosen, and adds the rest until the limit is hit. It keeps existing choices instead of rebuilding from scratch, so a host that preset a few paths gets those plus the first others. It returns false only when the limit stopped it with some image still unchecked. The host can then show its own message. I chose not to toast from a bulk action the host itself started. clearSelection returns early on an empty list to avoid a pointless rebind, and otherwise clears and refreshes.

For example, take 30 images with distinct paths and the default limit. selectAll checks the first 25 and returns false. Today there is no such operation, and the user must tap 25 cells. Another example: call setSelectImages with "a", "a", "" and "x" on a grid that holds "a" but not "x". The selection becomes just "a". Another example: call setMaxSelectCount(9), then check nine images and tap a tenth. Today the tenth would be added, since the cap is 25. With the change, the box flips back and the toast reads "单次上传最大9张".

The onCheck callback fires after a tap has added or removed a path, with the bound position. When the limit refuses a tap, the handler returns right after the toast, so the host hears only about real changes. The existing delete listener already captures position in an anonymous class, so it is effectively final and can be used the same way. CaseEditActivity implements the interface, but it runs in delete mode, so it never receives onCheck. ImageActivity sets no listener, so the null check covers it. Bulk methods do not call onCheck, because there is no single position and the host started them itself.

Two private helpers keep the checks in one place. isUsablePath wraps TextUtils.isEmpty, which the file already imports. containsPath scans mDataList for a matching image path and returns false for a null list. I place them next to addImage and deleteImage, the other private selection helpers. In setSelectImages, containsPath runs only after isUsablePath has passed, so calling equals on the path is safe.

Comments have to follow. The class header says the selection is capped at 25 and only read by the host. The field comment says the order is the order of checking, and presets now contribute to that order. The click handler comment speaks of 25 chosen paths. The interface comment states that the adapter calls only onAdd, which becomes false. I rewrite each of these to match the new behaviour, and mention that onDelete is still never called.

The selection methods work in any mode, since selectImages exists regardless. Outside check mode, though, no checkbox is drawn and getView never reads the list, so they have no visible effect there. I say so in the comments rather than guarding, because a guard would add branches for a case that is harmless.

A test should pin several things. With the default limit, the toast text and the 25 cut-off stay unchanged. setMaxSelectCount(0) yields 1. setSelectImages drops duplicates, empty strings and unknown paths, and respects the limit and the order. selectAll on 30 items selects 25 and returns false, and on 3 items selects 3 and returns true. clearSelection empties the list returned by getSelectImages, which is still the same instance as before. A tap refused by the limit does not trigger onCheck, and an accepted tap triggers it once with its position.

@@ -3,8 +3,10 @@
  * selectable with checkboxes, or removable with an extra add cell at the end. getCount, getItem
  * and getItemViewType all depend on the mode, and getView uses them to decide whether a position
  * is drawn as an image or as the add button. Checkbox mode records chosen paths in selectImages,
- * capped at 25, which the host reads through getSelectImages. Delete mode removes entries from the
- * shared data list and refreshes the grid itself.
+ * capped at a limit the host may change (25 by default). The host reads them through
+ * getSelectImages and may also preset, clear or fill the selection, and it is told of each tap
+ * that changes a checkbox. Delete mode removes entries from the shared data list and refreshes
+ * the grid itself.
  */
 package com.zalrovo.wenmingcc.ui.image.adapter;
 
@@ -43,10 +45,20 @@
 
 
     /**
-     * Paths of checked images, in the order they were checked. Removal is by value, so items that
-     * share a path share checked state.
+     * Paths of checked images, in the order they were checked or preset. Removal is by value, so
+     * items that share a path share checked state.
      */
     ArrayList<String> selectImages = new ArrayList<>();
+
+    /**
+     * Selection limit used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 25;
+
+    /**
+     * Most paths that taps, setSelectImages or selectAll may put in selectImages. Always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT;
     private View mContainer = null;
 
     /**
@@ -67,6 +79,18 @@
 
     public void setListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the most images that can be checked at once. Values below 1 are raised to 1. Paths
+     * already chosen are kept even if they exceed the new limit; only further checks are refused.
+     */
+    public void setMaxSelectCount(int count) {
+        this.maxSelectCount = Math.max(1, count);
+    }
+
+    public int getMaxSelectCount() {
+        return this.maxSelectCount;
     }
     @Override
     public int getItemViewType(int position) {
@@ -96,6 +120,67 @@
 
     public ArrayList<String> getSelectImages() {
         return this.selectImages;
+    }
+
+    /**
+     * Replaces the selection with the given paths, for example to restore earlier choices. Empty
+     * paths, repeats and paths that no item in the data list has are skipped, and at most the
+     * selection limit is kept, in the given order. A null list clears the selection. The list
+     * returned by getSelectImages stays the same instance. Refreshes the grid. Checkboxes are
+     * drawn only in check mode.
+     */
+    public void setSelectImages(List<String> paths) {
+        selectImages.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectImages.size() >= maxSelectCount) {
+                    break;
+                }
+                if (isUsablePath(path) && !selectImages.contains(path) && containsPath(path)) {
+                    selectImages.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image and refreshes the grid.
+     */
+    public void clearSelection() {
+        if (selectImages.isEmpty()) {
+            return;
+        }
+        selectImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks images in list order until the selection limit is reached, keeping what is already
+     * chosen, and refreshes the grid. Returns false when the limit stopped it before every image
+     * with a path was checked.
+     */
+    public boolean selectAll() {
+        boolean allSelected = true;
+        if (mDataList != null) {
+            for (ImageData data : mDataList) {
+                String path = data.getImagePath();
+                if (!isUsablePath(path) || selectImages.contains(path)) {
+                    continue;
+                }
+                if (selectImages.size() >= maxSelectCount) {
+                    allSelected = false;
+                    break;
+                }
+                selectImages.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        return allSelected;
+    }
+
+    public boolean isSelected(String path) {
+        return path != null && selectImages.contains(path);
     }
     @Override
     public String getItem(int position) {
@@ -188,20 +273,25 @@
                         @Override
                         public void onClick(View v) {
                             // The box is toggled before the cap check and reverted if the cap is
-                            // hit. With 25 paths already chosen, tapping an unchecked item leaves
-                            // it unchecked and shows a toast.
+                            // hit. With maxSelectCount paths already chosen, tapping an unchecked
+                            // item leaves it unchecked, shows a toast and notifies no one.
                             boolean oldState = itemHolder.mSelectedCb.isChecked();
                             itemHolder.mSelectedCb.setChecked(!oldState);
                             if(!oldState){
-                                if(selectImages.size()>=25){
+                                if(selectImages.size()>=maxSelectCount){
                                     itemHolder.mSelectedCb.setChecked(oldState);
-                                    Toast.makeText(mContext,"单次上传最大25张",Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext,"单次上传最大"+maxSelectCount+"张",Toast.LENGTH_SHORT).show();
+                                    return;
                                 }else
                                     addImage(path);
                             }else{
                                 // Unchecking removes one occurrence of the path from the
                                 // selection.
                                 deleteImage(path);
+                            }
+                            // The selection really changed, so the host may update counts.
+                            if(onItemClickListener!=null){
+                                onItemClickListener.onCheck(position);
                             }
                         }
                     });
@@ -234,6 +324,25 @@
         selectImages.remove(path);
     }
 
+    private boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Whether any item in the data list has this path. False when there is no list.
+     */
+    private boolean containsPath(String path) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (ImageData data : mDataList) {
+            if (path.equals(data.getImagePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Creates the list if none was given, and does not call notifyDataSetChanged.
      */
@@ -261,7 +370,8 @@
     }
 
     /**
-     * Callbacks for the host; this adapter calls only onAdd, from the add cell.
+     * Callbacks for the host. This adapter calls onAdd from the add cell and onCheck after a tap
+     * has changed a checkbox in check mode; it never calls onDelete.
      */
     public interface OnItemClickListener{
         void onAdd();
